Submitting the order-finish form sends whatever is in the fields straight to the presenter. A driver can commit a negative or non-numeric mileage or time, or a park or speed cost with stray characters or more than two decimals. Mileage and time are also sent with surrounding spaces. If the mileage field is still focused and empty when the driver taps commit, the empty value goes out. The "end and suspend" demurral path has the same gaps. Both submission paths should reject bad values on the field itself before anything is sent, and measured values should always pass.

Today both submission paths lead into the presenter without any check. The commit button disables itself and calls submitDissent with code 0. An OK result from the demurral dialog calls submitDissent with code 1 after copying the selected tag's code and name into the presenter. The presenter reads the values back through the view getters. getParkCost, getSpeedCost, getAirportCost and getRemarks trim their text, but getMileage and getTime return the raw text, and a comment says so.

Nothing stops malformed input, so "-3", "abc" or "12.5 " in the mileage field reaches the presenter as it is. The focus listeners only patch one case. When the mileage or time field loses focus while empty, the presenter's total is written back. But tapping the commit button does not take focus from the field, so a driver who clears the mileage and taps commit submits an empty string.

I want one check that both paths call before any submission. It should mark the first bad field with an error, show the message through showMessage, and return false so nothing is sent. I will keep it in the activity and not in the presenter. The activity owns the fields, can put errors on them and knows which sections are visible, and the presenter only receives the strings.

For mileage and time the rule has three parts. An empty field is refilled with String.valueOf of the presenter's total, which is the same rule the focus listeners already use. Commit then carries the measured value instead of "". A value equal to that measured string is always accepted. Anything else typed must match digits with an optional decimal part, so there is no sign, no exponent and no hex. I use a regex and not Double.parseDouble because parseDouble accepts "NaN", "Infinity", "1e3" and a trailing "d". Those would pass a parse-based check and reach the presenter.

Measured values are accepted outright for a specific reason. refreshMileageAndTime writes String.valueOf of whatever the presenter returns. If the total is a double, a very large value is written in scientific notation, such as "1.0E7". That would fail the digit pattern even though the app produced it. Comparing against the measured string avoids rejecting the app's own output.

The cost fields are optional, so empty passes. A non-empty cost must be digits with at most two decimals, because they are money. The airport cost sits inside LinearLayoutAirportCost, which initView sets to GONE. Validating it while hidden could block the driver with an error on a field they cannot see. So it is checked only while that section is VISIBLE. Remarks are free text and stay unchecked.

Mileage and time are non-focusable until setEditFocus opens one of them. When one of them is invalid, the check calls setEditFocus with the matching flag, puts the cursor at the end and sets the error, so the driver lands in the field to fix it. A cost field is simply given requestFocus. The message goes through showMessage. That override also makes the commit button clickable again, which is harmless here because the check runs before the button is disabled.

Errors should not linger once the driver corrects the field or a mileage broadcast refreshes it. I will add a small text watcher to the five checked fields in initView that clears the error on any text change. setText in refreshMileageAndTime also fires the watcher, so a fresh measured value clears a stale error. The watchers are attached before refreshMileageAndTime runs at the end of initView, and with no error set they do nothing.

On the commit path the check goes before setClickable(false), so a rejected attempt leaves the button usable. On the demurral path I check before opening the dialog. Its confirm action ends the trip and submits, so asking the driver to pick tags and then rejecting the form would waste a step. I also check again in onActivityResult before submitDissent(1). The fields can change while the dialog is open, for example through a mileage refresh or recreation. If the check fails there, the tag choice is already in the presenter's optionCode and optionName, and the driver reopens the dialog after fixing the field. The comment saying the OK result always submits needs rewording, and so does the class header, which states both submission codes unconditionally.

getMileage and getTime will trim like the other getters. The check accepts " 12.5 " by trimming it, so the presenter should receive exactly the value that was accepted. The comment calling them untrimmed has to change. Callers get the same text minus surrounding whitespace, which is what the cost getters already do.

Some examples. A typed mileage of "12.5 " is sent as "12.5 " today; after the change it passes and is sent as "12.5". A typed "-3" or "3e2" is sent today; after the change the mileage field gets "请输入正确的里程", is focused, and nothing is submitted. A park cost of "8.555" is sent today; after the change it gets the cost error. A park cost of "8.55" passes. An emptied mileage field on commit sends "" today; after the change it is refilled with the measured total and submitted.

The time field gets the same numeric pattern. The presenter's total time is probably an integer, but allowing a decimal keeps a typed "12.5" from being refused for format alone. Any range check beyond non-negative belongs on the server, and I will not invent limits here.

The unit test in src/test clicks btnOrderDemurral on the confirmation screen. With measured mileage and time and empty costs the form passes, so the dialog still opens as before. That is probably the state that test runs in, though its fixture still has to be checked.

A test should pin down several cases. Commit with "-1" mileage must not call submitDissent and must leave an error on the field. Empty mileage on commit must submit the measured total. "8.555" in the speed cost must be rejected while "8.5" passes. A bad cost must keep the demurral dialog from opening. An invalid airport cost while its section is hidden must not block submission.

@@ -5,14 +5,17 @@
  * Only after that does initView fill the fields from the presenter's totals. The activity serves
  * as the presenter's view: it returns field text through its getters and re-enables the commit
  * button from showMessage and dismissLoading. The commit button submits with code 0, and an OK
- * result from the demurral tag dialog submits with code 1.
+ * result from the demurral tag dialog submits with code 1. Both paths first run validateForm,
+ * which marks the first malformed field with an error and sends nothing until it is corrected.
  */
 package com.fenbetra.driver.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +44,16 @@
 import java.util.List;
 
 public class OrderOverActivity extends BaseUiActivity implements View.OnClickListener, OrderFinishView, BaseContainer {
+
+    /**
+     * Typed mileage and time: digits with an optional decimal part, without sign or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Extra costs are money amounts: digits with at most two decimal places.
+     */
+    private static final String COST_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @BindView(R.id.edit_order_finish_mileage)
     public EditText editOrderFinishMileage;
@@ -151,6 +164,13 @@
                 }
             }
         });
+        // A field's validation error is cleared as soon as its text changes, whether the driver
+        // types or refreshMileageAndTime writes a new measured value.
+        clearErrorOnChange(editOrderFinishMileage);
+        clearErrorOnChange(editOrderFinishTime);
+        clearErrorOnChange(editOrderFinishParkCost);
+        clearErrorOnChange(editOrderFinishSpeedCost);
+        clearErrorOnChange(editOrderFinishAirportCost);
         // All four optional sections start hidden, and this class never sets them visible again.
         LinearLayoutAirportCost.setVisibility(View.GONE);
         layoutMileageUpdate.setVisibility(View.GONE);
@@ -162,7 +182,7 @@
     @Override
     public void refreshMileageAndTime() {
         // Overwrites any typed text with String.valueOf of the presenter's current distance and
-        // time.
+        // time. The text watchers added in initView clear any validation error on both fields.
         editOrderFinishMileage.setText(String.valueOf(presenter.getTotalDistance()));
         editOrderFinishTime.setText(String.valueOf(presenter.getTotalTime()));
     }
@@ -185,8 +205,12 @@
                     }
                 }
             }
-            // Submits with code 1 after any OK result, even when the tag list is empty or missing.
-            presenter.submitDissent(1);
+            // Submits with code 1 after any OK result, even when the tag list is empty or missing,
+            // as long as the form still passes validation; otherwise the field errors are shown and
+            // nothing is sent.
+            if (validateForm()) {
+                presenter.submitDissent(1);
+            }
         }
     }
 
@@ -194,6 +218,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish_commit:
+                // Invalid input is reported on its field and nothing is sent; the button stays
+                // clickable so the driver can retry after correcting it.
+                if (!validateForm()) {
+                    break;
+                }
                 // Disabled before submitting so repeated taps cannot send twice; showMessage and
                 // dismissLoading make it clickable again.
                 btnFinishCommit.setClickable(false);
@@ -201,6 +230,11 @@
                 break;
 
             case R.id.btn_order_demurral:
+                // The demurral dialog ends in a submission, so the form is checked before the
+                // driver is asked to pick tags.
+                if (!validateForm()) {
+                    break;
+                }
                 Intent intent = new Intent(OrderOverActivity.this, OrderDemurralDialogActivity.class);
                 intent.putExtra("cancel", "取消");
                 intent.putExtra("confirm", "结束并挂起");
@@ -244,14 +278,14 @@
 
     @Override
     public String getMileage() {
-        // Mileage and time are returned untrimmed, unlike the cost and remark getters below, which
-        // trim surrounding whitespace.
-        return editOrderFinishMileage.getText().toString();
+        // Mileage and time are trimmed like the cost and remark getters below, so the presenter
+        // receives exactly the value that validateForm accepted.
+        return editOrderFinishMileage.getText().toString().trim();
     }
 
     @Override
     public String getTime() {
-        return editOrderFinishTime.getText().toString();
+        return editOrderFinishTime.getText().toString().trim();
     }
 
     @Override
@@ -295,6 +329,91 @@
     }
 
     /**
+     * Checks the form before either submission path. Empty mileage or time falls back to the
+     * presenter's totals, the same rule the focus listeners apply. The measured values are always
+     * accepted, while typed ones must be plain non-negative numbers. Cost fields may stay empty,
+     * but otherwise must be amounts with at most two decimals; the airport cost is only checked
+     * while its section is visible. The first invalid field gets an error and focus, and its
+     * message is shown through showMessage.
+     *
+     * @return true when every checked field is acceptable and submission may go ahead
+     */
+    private boolean validateForm() {
+        if (!validateMeasured(editOrderFinishMileage, String.valueOf(presenter.getTotalDistance()), true, "请输入正确的里程")) {
+            return false;
+        }
+        if (!validateMeasured(editOrderFinishTime, String.valueOf(presenter.getTotalTime()), false, "请输入正确的时长")) {
+            return false;
+        }
+        if (!validateCost(editOrderFinishParkCost)) {
+            return false;
+        }
+        if (!validateCost(editOrderFinishSpeedCost)) {
+            return false;
+        }
+        // A hidden section cannot be corrected by the driver, so it never blocks submission.
+        if (LinearLayoutAirportCost.getVisibility() == View.VISIBLE && !validateCost(editOrderFinishAirportCost)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateMeasured(EditText field, String measured, boolean mileageField, String errorMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // Same refill rule as the focus listeners in initView, so an empty field submits the
+            // measured value instead of an empty string.
+            field.setText(measured);
+            return true;
+        }
+        // The measured text is accepted as written, even when String.valueOf produced a form the
+        // pattern does not cover.
+        if (value.equals(measured) || value.matches(AMOUNT_PATTERN)) {
+            return true;
+        }
+        // Mileage and time are read-only until setEditFocus opens one of them, so the invalid one
+        // is made editable and focused for correction.
+        setEditFocus(mileageField);
+        field.setSelection(field.getText().length());
+        field.setError(errorMessage);
+        showMessage(errorMessage);
+        return false;
+    }
+
+    private boolean validateCost(EditText field) {
+        String value = field.getText().toString().trim();
+        // Extra costs are optional, so an empty field passes.
+        if (TextUtils.isEmpty(value) || value.matches(COST_PATTERN)) {
+            return true;
+        }
+        String errorMessage = "请输入正确的费用，最多两位小数";
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(errorMessage);
+        showMessage(errorMessage);
+        return false;
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Static accessor the anonymous focus listeners use to reach the activity's presenter field.
      */
     public static OrderFinishPresenter getPresenter(OrderOverActivity activity) {
